The session's list members accept bad input and pass it straight through. Setting metrics or technologies to null leaves the getters returning null, even though both start as lists and code that loops over them will fail. Null entries and repeated technologies are kept as given. The default technologies list is fixed-size, so adding or removing a technology through the getter throws. Session lists should always be safe to loop over and modify. Metrics and technologies should never come back null, and no list should hold null entries or the same technology twice.

The session is a plain holder. Every setter stores whatever it is given. For scalar members that is fine, but three members are lists, and callers treat them differently from scalars: they loop over them, count them and add to them. At the moment `setMetrics` and `setTechnologies` assign their argument directly. Passing null therefore replaces a list that existed from construction with nothing. `metrics` starts as an empty `ArrayList`, so any caller that reads it after an ordinary construction can call `size()` or loop over it. After a `setMetrics(null)`, that same call throws a NullPointerException. The setter is the only place where such a null can get in.

The technologies member has two weaknesses. First, its default is `Arrays.asList(TechnologiesMaster.values())`. The existing comment says plainly that this list is fixed-size and that add or remove on it throws UnsupportedOperationException. So a caller that narrows or extends the technologies of a fresh session through `getTechnologies()` fails, while the same caller works after `setTechnologies` has installed an ordinary list. That inconsistency depends on history, not on the data. Second, `setTechnologies` takes the list as given, including null entries and the same constant listed more than once. A technology selection has no use for either: a null entry cannot name a technology, and a duplicate only makes counts and loops over the selection misleading.

Session history is intentionally null until set. The field comment says so and contrasts it with metrics. I keep that meaning: null stands for "no history loaded", and a caller may well test for it. The only weakness there is that a list that is set may carry null entries, which would break a caller rendering each `UserSessionDto`.

For metrics, the natural value for null is the value a new session has, an empty list. With `JsonInclude.Include.NON_EMPTY` on the class, a null list and an empty list are both left out of the JSON, so normalising null to empty does not change what gets written.

For technologies, null could mean "none" or "not specified". I treat it as "not specified" and restore the default of every technology. An empty list given on purpose stays empty. This matches what a session has when nothing was set. It also matches what a reader gets today when the field is missing from JSON: Jackson never calls the setter, and the default stays. There is one caller-visible consequence. A session whose technologies were set to null used to leave the field out of its JSON. It now writes the full list. Anything reading that JSON back into a session already ended up with the full list through the default, so the effective value is the same. I do not touch the NON_EMPTY rule or any other part of the stored format.

The cleaning is done once, when the value comes in. The other option is defensive checks in each getter or at every caller. That would spread the rule across the program, and it would still let a null list sit in the field. Each getter keeps returning the stored list itself, so the existing comment on `getMetrics` about changes through the returned list stays true. I only sharpen its wording and add that the result is never null.

Cleaning means building a new list, so the setters now store a copy rather than the caller's own list. This is another behaviour change a caller could notice beyond the null handling. Before, a caller that passed a list and kept mutating it saw those mutations in the session. Now those later changes stay with the caller's list. I think this is the right trade. Filtering the caller's list in place would silently change data the caller owns. Keeping the caller's instance only when it happens to be clean would make the aliasing depend on the content. The class header currently promises "no checks or copies", and I rewrite that sentence to describe the new rules exactly.

Two small private static helpers carry the logic. One returns a fresh, modifiable `ArrayList` of all `TechnologiesMaster` constants in declaration order. That serves both the field initialiser and the null case of `setTechnologies`, and each session gets its own list instead of sharing one. The other copies a list while skipping nulls and returns an empty list for a null source. `setMetrics` and `setSessionHistory` use it. Both helpers are private and static, so Jackson does not treat them as properties. `Arrays` is still used, so the imports stay as they are, and no new import is needed because the helper's parameter is a `List<? extends T>`.

`setTechnologies` does its own loop instead of reusing the null-skipping helper, because it also drops repeats. It keeps the first position of each constant, so order is preserved. The selection is at most the number of enum constants, so a `contains` check on the growing list is cheap, and it keeps the code in the file's plain style.

For example, take `setMetrics(null)` followed by `getMetrics().size()`. Today the call throws, because the field holds null. With the new lines the field holds an empty `ArrayList` and the size is 0. Now take a list containing the first `TechnologiesMaster` constant, then null, then that first constant again, passed to `setTechnologies`. Today `getTechnologies()` returns that same three-element list, null included. With the new lines it returns a new one-element list holding the constant once.

For the default, consider a fresh session where a caller does `getTechnologies().remove(0)`. Today that throws UnsupportedOperationException, as the field comment warns. With the new lines the field holds an ordinary `ArrayList`, so the removal succeeds and the session keeps one technology fewer. I rewrite that field comment because its warning no longer applies. I also add that `setTechnologies(null)` brings the default back.

A list made only of nulls is an edge case I settle explicitly. For technologies it becomes an empty list, not the default, because the caller did pass a list. That matches the rule that only a null list falls back to every technology. For session history, a list of nulls becomes an empty list, while null itself stays null. The session history field comment gets one more sentence to say this.

No scalar member changes, and neither do `watchlistApplications`, the licensing flag or the subscription end. Their setters keep storing exactly what they receive, and the header says so.

Tests should pin down these cases. `setMetrics(null)` yields an empty, modifiable list. `setTechnologies(null)` yields all constants in declaration order. An empty technologies list stays empty. Nulls and repeats are removed with first-occurrence order kept. The default technologies list accepts add and remove. `setSessionHistory(null)` still gives null, while a list with null entries comes back without them. Mutating a list after passing it to a setter no longer changes the session. Finally, a session whose metrics were set to null still serialises without a metrics field.

@@ -2,8 +2,12 @@
  * Carries the state of one signed-in session: the user and their company, the selected company and
  * compliance template, role, CSRF token, login details, licence flag and subscription end, plus
  * the watchlist, metrics, technologies and login history shown for it. Every member is a plain
- * field behind a getter and setter. Callers can fill it in any order and read back exactly what
- * was stored, with no checks or copies.
+ * field behind a getter and setter. Callers can fill it in any order. Scalar members read back
+ * exactly what was stored. The list members are cleaned on the way in: a null metrics list becomes
+ * empty, a null technologies list falls back to every technology, null entries are dropped from
+ * metrics, technologies and login history, and a technology listed twice is kept once. The
+ * setters store a cleaned copy, so later changes to the list a caller passed in do not reach
+ * the session.
  */
 package com.brinorix.highlight.business;
 
@@ -42,14 +46,15 @@
 
     private ArrayList<Metric> metrics = new ArrayList<Metric>();
     /**
-     * Defaults to every TechnologiesMaster constant in declaration order. Arrays.asList gives a
-     * fixed-size list, so add or remove on it throws UnsupportedOperationException until
-     * setTechnologies replaces it.
+     * Defaults to every TechnologiesMaster constant in declaration order, held in a modifiable
+     * list so callers can add or remove entries through getTechnologies. setTechnologies(null)
+     * brings this default back.
      */
-    private List<TechnologiesMaster> technologies = Arrays.asList(TechnologiesMaster.values());
+    private List<TechnologiesMaster> technologies = allTechnologies();
 
     /**
-     * Null until set, unlike metrics, which starts as an empty list.
+     * Null until set, unlike metrics, which starts as an empty list. Setting null keeps it null,
+     * meaning no history has been loaded; a list that is set is stored without its null entries.
      */
     private List<UserSessionDto> sessionHistory = null;
 
@@ -126,22 +131,42 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes made by the caller show up in this session.
+	 * Returns the stored list itself, so changes made through the returned list show up in this
+	 * session. Never null.
 	 */
 	public ArrayList<Metric> getMetrics() {
 		return metrics;
 	}
 
+	/**
+	 * Stores a copy of the given list without its null entries. A null list is stored as an
+	 * empty list, the same as a new session, so getMetrics never returns null.
+	 */
 	public void setMetrics(ArrayList<Metric> metrics) {
-		this.metrics = metrics;
+		this.metrics = withoutNulls(metrics);
 	}
 
 	   public List<TechnologiesMaster> getTechnologies() {
 			return technologies;
 		}
 
+		/**
+		 * Stores a copy of the given list with null entries dropped and each technology kept
+		 * once, at its first position. A null list restores the default of every technology;
+		 * an empty list, or one holding only nulls, stays empty.
+		 */
 		public void setTechnologies(List<TechnologiesMaster> technologies) {
-			this.technologies = technologies;
+			if (technologies == null) {
+				this.technologies = allTechnologies();
+				return;
+			}
+			ArrayList<TechnologiesMaster> distinct = new ArrayList<TechnologiesMaster>();
+			for (TechnologiesMaster technology : technologies) {
+				if (technology != null && !distinct.contains(technology)) {
+					distinct.add(technology);
+				}
+			}
+			this.technologies = distinct;
 		}
 
    public Long getComplianceTemplateId() {
@@ -157,7 +182,7 @@
     }
 
     public void setSessionHistory(List<UserSessionDto> sessionHistory) {
-        this.sessionHistory = sessionHistory;
+        this.sessionHistory = sessionHistory == null ? null : withoutNulls(sessionHistory);
     }
 
 	public boolean isSaml() {
@@ -200,4 +225,27 @@
 		this.endOfSubscription = endOfSubscription;
 	}
 
+	/**
+	 * A fresh, modifiable list of every TechnologiesMaster constant in declaration order.
+	 */
+	private static List<TechnologiesMaster> allTechnologies() {
+		return new ArrayList<TechnologiesMaster>(Arrays.asList(TechnologiesMaster.values()));
+	}
+
+	/**
+	 * A new list holding the non-null entries of source in their order; empty when source is null.
+	 */
+	private static <T> ArrayList<T> withoutNulls(List<? extends T> source) {
+		ArrayList<T> result = new ArrayList<T>();
+		if (source == null) {
+			return result;
+		}
+		for (T item : source) {
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 }
